The main screen loses track of its open tab when the activity is recreated, for example on rotation or when the system restarts the process. The second tab's fragment is added again on top of whatever was already restored, so two screens overlap and the highlighted tab can disagree with the content. Recreation should bring back exactly the tab that was open, highlighted and alone, and later switches should reuse the restored screens instead of stacking copies. A fresh start should still open on the second tab, and tab presses should otherwise behave as they do now.

The fault starts in activityVmOnCreate, which calls setDefaultFragment unconditionally. That function sets mCurrentFragment to mJifenFragment and adds it to R.id.container. On a first launch this is right, because the container is empty. On a recreation it is wrong, because by then the FragmentManager has already rebuilt every fragment that was attached before, including its hidden or shown state. Nothing in setDefaultFragment asks the manager what it already holds.

The ViewModel makes it worse. MainActivity obtains it through ViewModelProvider(this), so on a configuration change the same MainViewModel survives with its lazy fragment fields. Those fields point at instances that belonged to the destroyed activity, while the manager of the new activity has built its own instances. From then on the ViewModel and the manager each have a separate idea of what the four tabs are.

Take a user on the first tab who rotates the device. The manager restores a hidden JifenFragment and a visible ShouyeFragment. The present lines then add mJifenFragment as well, so two fragments are visible in one container. mCurrentFragment now says the second tab, but mshouyeTextColor is still true, because the ViewModel kept its label flags. If the user presses the second tab, swtichFragment finds mCurrentFragment equal to its target and runs no transaction, so the restored ShouyeFragment is never hidden. If the user presses the first tab instead, mShouyeFragment is no longer added anywhere, so another copy goes into the container.

Process death gives a second variant. Suppose the fourth tab was open. The ViewModel is new, so the flags start with the second tab highlighted, and setDefaultFragment adds a JifenFragment over the restored MineFragment. Here the highlight happens to match the most recently added fragment, but the user has still lost their place, and the old screen remains visible underneath.

The cure is to let the manager be the authority after a recreation. It already saves which fragments exist and which one is hidden, so I need no extra saved state of my own. What is missing is a way to recognise a restored fragment as a particular tab. The present add calls pass no tag, so I give every tab a fixed tag and look the fragments up by it.

I considered skipping setDefaultFragment whenever a saved state exists. That stops the first duplicate, but mCurrentFragment would stay unset in a new ViewModel, or point to a dead instance in a retained one, and the next press would fail or add a copy. Saving the selected position separately is also possible. It would still leave the fragment references stale, and it would be a second record that could disagree with the hidden flags.

Each tab is today spread over a lazy fragment, a label flag, an icon field, a line or two in resetMenu and a branch in switchFragment. Restoration needs all of these together, since it has to take over the fragment and highlight the matching label. I therefore gather them in a small private Tab class, with one instance per tab and a list of the four. resetMenu then becomes one loop, and switchFragment only has to decide which tab a position means.

The new restoreTabs runs from activityVmOnCreate. It first replaces every tab's fragment reference with the result of findFragmentByTag, including null when nothing is found, so a reference left over from a destroyed activity is always dropped. It then takes the tab whose fragment exists and is not hidden. If there is none, it falls back to setDefaultFragment. In both cases it resets the menu and highlights mCurrentTab, so labels and content come from the same decision.

With the new lines, the rotation example gives a hidden JifenFragment and a visible ShouyeFragment, no further add, mCurrentTab equal to mShouyeTab, and the first label highlighted. Pressing the second tab hides the restored first fragment and shows the restored second one, because isAdded is true for it. In the process death example, mMineTab is found visible, so mineImg becomes ic_mine_selected and the second tab's initial highlight is cleared.

Picking the first tab that is not hidden is safe because of how the transactions are built. The default add leaves one fragment visible, and every switch hides the current fragment in the same transaction that adds or shows the next. A saved state produced by this code therefore has exactly one visible tab. On a fresh start all four lookups return null, and the second tab is added as before.

I keep a fragment reference in each Tab rather than asking the manager on every switch. Transactions go through commit, which is asynchronous, so a lookup by tag right after a switch could miss a fragment that is still pending and create another one. Holding the instance keeps the present reuse within one activity. Moving to commitNow would avoid that too, but it throws if it is called while the manager is already executing transactions, and I see no reason to take on that risk here.

The login rule for the third position stays where it is, inside switchFragment. When isLogin() is false, loginFun is invoked and the first tab is shown and highlighted. Restoration does not repeat that check. A restored third or fourth tab was already open before the recreation, and pushing the user to the login screen on a rotation would be a new behaviour. A position outside 1 to 4, such as 5, still clears every highlight and leaves the shown fragment alone.

The observable fields, resetMenu and switchFragment keep their names and types, because the layout binding gets this ViewModel through getVm and probably reads those fields directly. The lazy fragments were private, so nothing outside depends on them. The comments that mention them or setDefaultFragment need to follow. One thing still has to be checked: the base class should call activityVmOnCreate after the activity's own state is restored and with context pointing at the new activity. That is probably so, since setDefaultFragment already uses context there.

A test should open each of the four tabs, recreate the activity, and assert that exactly one fragment in the container is visible, that it belongs to the opened tab, and that only that tab's flag and selected icon are set. It should then switch away and back and check that no tag occurs twice in the manager. A fresh launch should still show the second tab. A logged-out switchFragment(3) should still invoke loginFun and end on the first tab, and position 5 should leave the visible fragment untouched.

@@ -2,7 +2,9 @@
  * Drives the main screen's four-tab bottom bar: each tab's click listener calls switchFragment,
  * which clears every label flag and icon, highlights one tab and shows its fragment through
  * swtichFragment. Tab fragments are created lazily and kept, so returning to a tab reuses the same
- * instance. Login state needs both a stored token and a flag refreshed by a status request on
+ * instance. When the activity is recreated, restoreTabs takes over the fragments that the
+ * FragmentManager restored and selects the tab that was open before.
+ * Login state needs both a stored token and a flag refreshed by a status request on
  * every resume. The third and fourth tabs require login and otherwise open the login route.
  * getUpdateVersion fetches version data and passes it to the update library.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -34,36 +37,19 @@
 
 class MainViewModel : ActivityViewModel() {
     /**
-     * Set first by setDefaultFragment, so activityVmOnCreate must run before any tab switch, or
+     * Set first by restoreTabs, so activityVmOnCreate must run before any tab switch, or
      * reading it throws UninitializedPropertyAccessException.
      */
-    private lateinit var mCurrentFragment: Fragment
+    private lateinit var mCurrentTab: Tab
     /**
      * Written only by setLogin, which loginStatusHttp calls. It counts only through isLogin(),
      * which also needs a non-empty stored token.
      */
     private var isLogin = false
 
-    //fragment
-    private val mShouyeFragment: ShouyeFragment by lazy {
-        ShouyeFragment()
-    }
-    private val mJifenFragment: JifenFragment by lazy {
-        JifenFragment()
-    }
-
-
-    private val mGouwuFragment: GouwuFragment by lazy {
-        GouwuFragment()
-    }
-    private val mMineFragment: MineFragment by lazy {
-        MineFragment()
-    }
-
-
     /**
      * The initial values mark the second tab as selected, matching setDefaultFragment, which shows
-     * mJifenFragment at start.
+     * mJifenTab on a fresh start.
      */
     val mshouyeTextColor = ObservableField<Boolean>(false)
     val mJifenTextColor = ObservableField<Boolean>(true)
@@ -77,6 +63,41 @@
     val mjifenImg = ObservableField<Int>(R.mipmap.ic_jifen_selected)
     val gouwuImg = ObservableField<Int>(R.mipmap.ic_gouwu)
     val mineImg = ObservableField<Int>(R.mipmap.ic_mine)
+
+    /**
+     * The first argument is the fragment tag. It is saved with the activity state and is how
+     * restoreTabs finds a tab's fragment again, so each tag must be unique within the activity.
+     */
+    private val mShouyeTab = Tab(
+            "main_tab_shouye",
+            mshouyeTextColor,
+            mshouyeImg,
+            R.mipmap.ic_shouye,
+            R.mipmap.ic_shouye_selected
+    ) { ShouyeFragment() }
+    private val mJifenTab = Tab(
+            "main_tab_jifen",
+            mJifenTextColor,
+            mjifenImg,
+            R.mipmap.ic_jifen,
+            R.mipmap.ic_jifen_selected
+    ) { JifenFragment() }
+    private val mGouwuTab = Tab(
+            "main_tab_gouwu",
+            mGouwuTextColor,
+            gouwuImg,
+            R.mipmap.ic_gouwu,
+            R.mipmap.ic_gouwu_selected
+    ) { GouwuFragment() }
+    private val mMineTab = Tab(
+            "main_tab_mine",
+            mMineTextColor,
+            mineImg,
+            R.mipmap.ic_mine,
+            R.mipmap.ic_mine_selected
+    ) { MineFragment() }
+
+    private val mTabs = listOf(mShouyeTab, mJifenTab, mGouwuTab, mMineTab)
 
 
     val shouyeClick = View.OnClickListener {
@@ -136,14 +157,14 @@
 
 
     /**
-     * Uses add rather than replace. Later switches only hide this fragment, so it stays attached
-     * to the container.
+     * Called only when no tab fragment was restored. Uses add rather than replace. Later switches
+     * only hide this fragment, so it stays attached to the container.
      */
     private fun setDefaultFragment() {
 
-        mCurrentFragment = mJifenFragment
+        mCurrentTab = mJifenTab
         val transaction = context.supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, mJifenFragment).commit()
+        transaction.add(R.id.container, mJifenTab.obtainFragment(), mJifenTab.tag).commit()
 
 
     }
@@ -153,16 +174,7 @@
      * Sets every tab to unselected so switchFragment can then highlight exactly one.
      */
     fun resetMenu() {
-        mshouyeTextColor.set(false)
-        mJifenTextColor.set(false)
-        mGouwuTextColor.set(false)
-        mMineTextColor.set(false)
-
-        mshouyeImg.set(R.mipmap.ic_shouye)
-        mjifenImg.set(R.mipmap.ic_jifen)
-        gouwuImg.set(R.mipmap.ic_gouwu)
-        mineImg.set(R.mipmap.ic_mine)
-
+        mTabs.forEach { it.reset() }
     }
 
 
@@ -172,41 +184,24 @@
      */
     fun switchFragment(position: Int) {
         resetMenu()
-        when (position) {
-            1 -> {
-                swtichFragment(mShouyeFragment)
-                mshouyeTextColor.set(true)
-                mshouyeImg.set(R.mipmap.ic_shouye_selected)
-            }
-            2 -> {
-                swtichFragment(mJifenFragment)
-                mJifenTextColor.set(true)
-                mjifenImg.set(R.mipmap.ic_jifen_selected)
-            }
+        val tab = when (position) {
+            1 -> mShouyeTab
+            2 -> mJifenTab
             3 -> {
                 if (isLogin()) {
-                    swtichFragment(mGouwuFragment)
-                    mGouwuTextColor.set(true)
-                    gouwuImg.set(R.mipmap.ic_gouwu_selected)
-
+                    mGouwuTab
                 } else {
-                    // A logged-out press opens login and falls back to the first tab, so the third
-                    // tab is never highlighted without login.
+                    // A logged-out press opens login and falls back to the first tab, so a press
+                    // never highlights the third tab without login.
                     loginFun.invoke()
-                    swtichFragment(mShouyeFragment)
-                    mshouyeTextColor.set(true)
-                    mshouyeImg.set(R.mipmap.ic_shouye_selected)
+                    mShouyeTab
                 }
-
             }
-            4 -> {
-                swtichFragment(mMineFragment)
-                mMineTextColor.set(true)
-                mineImg.set(R.mipmap.ic_mine_selected)
-
-
-            }
-        }
+            4 -> mMineTab
+            else -> return
+        }
+        swtichFragment(tab)
+        tab.highlight()
     }
 
 
@@ -216,27 +211,51 @@
      * Does nothing when the target is already shown. A fragment is added only the first time and
      * shown after that. The current one is hidden in the same transaction, so only one is visible.
      */
-    private fun swtichFragment(to: Fragment) {
-        if (mCurrentFragment != to) {
+    private fun swtichFragment(to: Tab) {
+        if (mCurrentTab != to) {
+            val current = mCurrentTab.obtainFragment()
+            val target = to.obtainFragment()
             val transaction = context.supportFragmentManager.beginTransaction()
             //先隐藏当前的fragment
             //如果要切换的fragment没有被添加的话，那么就先添加上
             //如果没有被添加，那么就先添加
-            if (!to.isAdded) {
-                transaction.hide(mCurrentFragment).add(R.id.container, to)
+            if (!target.isAdded) {
+                transaction.hide(current).add(R.id.container, target, to.tag)
             } else {
-                transaction.hide(mCurrentFragment).show(to)
+                transaction.hide(current).show(target)
             }
             transaction.commit()
-            //记录当前显示的fragment
-            mCurrentFragment = to
-        }
-
+            //记录当前显示的tab
+            mCurrentTab = to
+        }
+
+    }
+
+
+    /**
+     * After a recreation the FragmentManager has already rebuilt the tab fragments, and exactly one
+     * of them is not hidden. That tab becomes the current one again. On a fresh start nothing is
+     * found, and the default tab is added.
+     */
+    private fun restoreTabs() {
+        val manager = context.supportFragmentManager
+        mTabs.forEach { it.restoreFragment(manager) }
+
+        val shown = mTabs.firstOrNull { it.isShown() }
+        if (shown == null) {
+            setDefaultFragment()
+        } else {
+            mCurrentTab = shown
+        }
+        // This ViewModel may be new or may have outlived the activity, so the labels and icons are
+        // always set again to match the shown fragment.
+        resetMenu()
+        mCurrentTab.highlight()
     }
 
 
     override fun activityVmOnCreate() {
-        setDefaultFragment()
+        restoreTabs()
     }
 
     /**
@@ -321,4 +340,48 @@
                     it.printStackTrace()
                 })
     }
+
+
+    /**
+     * One tab of the bottom bar: its label flag, its icon and the fragment it shows.
+     */
+    private class Tab(
+            val tag: String,
+            private val textColor: ObservableField<Boolean>,
+            private val img: ObservableField<Int>,
+            private val normalIcon: Int,
+            private val selectedIcon: Int,
+            private val createFragment: () -> Fragment
+    ) {
+        private var fragment: Fragment? = null
+
+        /**
+         * Creates the fragment on first use and returns the same instance after that.
+         */
+        fun obtainFragment(): Fragment {
+            return fragment ?: createFragment().also { fragment = it }
+        }
+
+        /**
+         * Also clears the reference when the manager has no such fragment, so an instance that
+         * belonged to a destroyed activity is never used again.
+         */
+        fun restoreFragment(manager: FragmentManager) {
+            fragment = manager.findFragmentByTag(tag)
+        }
+
+        fun isShown(): Boolean {
+            return fragment?.isHidden == false
+        }
+
+        fun highlight() {
+            textColor.set(true)
+            img.set(selectedIcon)
+        }
+
+        fun reset() {
+            textColor.set(false)
+            img.set(normalIcon)
+        }
+    }
 }
